Some scores in the log list get a blank title. Only missions with type id 203 or 205, or custom id 1001 or 1002, have a title format. Every other mission shows just the date, and so does a 203 mission without units. A 1001 score with fewer than three values crashes the list instead. Users can't tell such entries apart or see what they logged. Whenever no format yields text, the row should show the score's values plainly, in order and separated by commas, with whole numbers kept without decimals. The existing formats stay exactly as they are.

The adapter builds each row's title in getView by running one if/else-if chain. The branches are keyed on the mission's type id (203, 205) and custom id (1001, 1002). Each branch appends text to a StringBuilder, and the builder's content becomes the title. No branch handles anything else. A mission outside those four ids leaves the builder empty, and the row shows only the date.

There are two more ways to end up with nothing useful. The 203 branch only appends a value when mission.getUnit() has an entry at the same index. If the unit list is empty, every value is skipped and the title is again empty. The 1001 branch calls values.get(0), get(1) and get(2) without checking the size, and its comment says it needs at least three values. A score with two values there throws IndexOutOfBoundsException inside getView. That takes down the whole list, not just one row.

The common need is a last-resort title. I don't want a new else branch at the end of the chain, because that would only catch unmatched ids. It would not catch a 203 mission without units or a short 1001 score. Instead, after the chain, I check whether the builder is still empty and list the values plainly if so. This one rule covers all three cases. It also keeps the existing formats untouched, because any branch that writes text keeps its output exactly.

For 1001, I wrap the String.format call in a check that values.size() is at least three. With fewer values the branch writes nothing and the fallback takes over. I prefer this to adding the size test to the else-if condition. A condition there would let a short 1001 score fall through to the 1002 and 205 tests. If that mission also had type id 205, it would suddenly be formatted by the selection-step logic, which is a surprising side effect. Nesting the check keeps 1001 scores inside their own branch. I'll update the branch comment to say what happens with fewer values. I'll also extend the 203 comment, since "skips values that have no unit" no longer describes the whole outcome when none have one.

The plain listing goes in two small private static helpers placed after getView. One joins the values with ", " and skips null entries, since a List<Double> can hold nulls. The other formats a single double. For whole numbers within a safe range, it prints the long value, so 3.0 becomes "3" and 0.0 becomes "0". I special-case zero and whole numbers rather than relying only on stripTrailingZeros, because older BigDecimal implementations have left 0.0 unstripped. For other values it uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 2.5 stays "2.5" and no exponent notation appears. BigDecimal is already imported for the 205 branch. NaN and infinity would make BigDecimal.valueOf throw, so those return String.valueOf(value) directly.

I considered reusing the 205 step-based rounding or appending units from getUnit or getUnitTitles in the fallback. Both rely on fields that may not be filled for missions the chain doesn't know. Guessing at them risks new crashes in the very path meant to be safe. Plain numbers are always available from the score itself.

I keep the null check on values in the fallback condition. An unmatched mission with a null values list currently shows an empty title without failing. That should stay so, rather than now hitting a NullPointerException in the loop. The 203 branch already calls values.size() and the 1001 branch values.get(0), so for them nothing about null handling changes.

A few examples. A mission with type id 203, values 3 and 12, and an empty unit list gets an empty title today. With the change it shows "3, 12". A custom 1001 mission with values 4 and 5 throws today. With the change it shows "4, 5". An unknown mission with values 2.5 and 10.0 shows "" today and will show "2.5, 10". A 1001 score with 4, 5 and 6 still shows "4 / 5 : 6". A 203 score with values 3 and 12 and units a and b still shows "3 a, 12 b".

Nothing callers rely on moves. The constructor, setScores, getScores, addScore, the selectedScores field and the selection shading are untouched. Callers such as the logging fragment only construct the adapter, feed it lists, read them back with getScores and edit selectedScores, so their code needs no change. The class header comment should also mention the fallback, so the next reader knows an empty title is no longer possible for a score with values.

Tests should pin down several behaviours. Each existing branch must produce the same text as before. An unmatched id must list values with ", " and no trailing decimals. A 203 mission with no units must fall back. A 1001 score with two values must not throw and must list them. Null entries must be skipped without leaving a stray separator. NaN must print as "NaN" instead of throwing. The whole-number check should be exercised at 0.0 and a negative value like -4.0, which should give "0" and "-4".

@@ -1,7 +1,9 @@
 /*
  * Lists a mission's logged scores, with newly added ones at the top. Each score's values are
  * formatted into a title according to the mission's type id or custom id, shown next to the
- * score's date. Callers fill and edit the public selectedScores list; getView only reads it to
+ * score's date. When no format applies, or a format produces no text, the values are listed
+ * plainly instead, so a row never has an empty title while its score has values.
+ * Callers fill and edit the public selectedScores list; getView only reads it to
  * shade and mark rows.
  */
 package com.lorrelor.sidekick.adapter;
@@ -104,6 +106,7 @@
         StringBuilder builder = new StringBuilder();
         // Pairs each value with the unit at the same index and skips values that have no unit.
         // Commas go only between pairs, so values 3 and 12 with units a and b give "3 a, 12 b".
+        // With no units at all nothing is written here and the plain listing below is used.
         if (mission.getTypeId() == 203) {
             for (int c = 0; c < values.size(); c++) {
                 if (mission.getUnit().size() > c) {
@@ -116,11 +119,14 @@
                 }
             }
         } else if (mission.getCustomId() == 1001) {
-            // Needs at least three values, each cut to a whole number.
-            builder.append(String.format("%d / %d : %d",
-                    values.get(0).intValue(),
-                    values.get(1).intValue(),
-                    values.get(2).intValue()));
+            // Needs at least three values, each cut to a whole number. With fewer, nothing is
+            // written here and the plain listing below is used instead.
+            if (values.size() >= 3) {
+                builder.append(String.format("%d / %d : %d",
+                        values.get(0).intValue(),
+                        values.get(1).intValue(),
+                        values.get(2).intValue()));
+            }
         } else if (mission.getCustomId() == 1002) {
             // A second value is added as tenths, so 70 and 5 give 70.5.
             double score1 = values.get(0);
@@ -154,6 +160,12 @@
             }
         }
 
+        // Any score that no format above turned into text gets its values listed plainly, so
+        // values 2.5 and 10 give "2.5, 10".
+        if (builder.length() == 0 && values != null) {
+            appendPlainValues(builder, values);
+        }
+
         // highlight selected scores
         if (selectedScores.contains(score)) {
             // Shading and selected state come from the same membership test, so they always agree.
@@ -171,4 +183,31 @@
         return view;
     }
 
+    /**
+     * Lists the values in order, separated by commas, each without trailing zeros, so values 3,
+     * 2.5 and 10 give "3, 2.5, 10". Null values are skipped.
+     */
+    private static void appendPlainValues(StringBuilder builder, List<Double> values) {
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatPlainValue(value));
+        }
+    }
+
+    private static String formatPlainValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Whole numbers print without decimals, so 3.0 gives "3" and 0.0 gives "0".
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
